The chaining of network receivers in the scene layer, where each new handler wraps the previous one, is useful beyond scenes. Today it is tied to two fixed numbers written inline: 29 for packets to the client and 6 for requests to the server. Any other feature that wants the same chaining on its own channel has to copy this logic. The scene layer should also let the client and server install a receiver on a chosen channel, and send on one. Current callers must keep exactly today's behaviour on 29 and 6.

The scene network layer does two jobs at once, and only one of them is really about scenes. `instalarCliente` and `instalarServidor` read whatever receiver SagaRofRede already holds, through `atual("cliente")` and `atual("servidor")`, and install a wrapper that handles one channel and passes the rest on. That wrapping is generic. The other job is choosing which channel counts as "scene": the client wrapper tests `canal == 29`, the server wrapper tests `canal == 6`, and `enviar` sends with `(byte) 29`. Those numbers are literals inside the lambdas, so the chaining cannot be reused for anything else.

The missing piece is a way to pick the channel. Any other part of the mod that needs a handler on a channel of its own, without clobbering the handlers already installed, would have to copy `atual` and the two wrapper shapes. The result would be a second copy of the chain logic that can drift from this one. A copy of the reflective field read is the worst part, because its silent null fallback is easy to get wrong.

I plan to give the channel a name and make it a parameter. Two public byte constants hold the defaults: one for packets going to the client (29) and one for requests reaching the server (6). Each of `instalarCliente`, `instalarServidor` and `enviar` gets an overload that takes a byte channel. The existing signatures become one-line delegations that pass the matching constant. The body of each wrapper stays the same except for the comparison, which now checks the parameter and no longer the literal.

I also considered going further: letting the client wrapper stop forwarding the chosen channel to the earlier receiver, so it would match how the server side consumes its channel. That would be a real behaviour option, but it changes what earlier client receivers see. The header comment states on purpose that every client packet still reaches the earlier receiver, so I leave that alone. The new client overload forwards every packet exactly as the current method does. Another alternative is to move the chaining into SagaRofRede itself. That belongs to another part of the program, and this class already has the reflective access that makes chaining possible, so the overloads live here.

The types need care. The client receiver is a `BiConsumer<Byte, JsonObject>`, so `canal` inside the lambda is a boxed `Byte`. If the new parameter were also a `Byte`, `canal == canalCena` would compare references and only work by the accident of the Byte cache. I declare the parameter as primitive `byte`, so the comparison unboxes and compares values. On the server side, the type of `canal` in `ReceptorServidor` is defined elsewhere. Today's `canal == 6` compiles, so it is a numeric type or its box, and comparing it to a primitive `byte` works either way. `SagaRofRede.enviar` is already called with a `byte`, so the new `enviar(alvo, canal, json)` passes its parameter straight through.

Overload resolution for the existing callers has to stay unambiguous. The client setup passes the method reference `CenaCliente::receber` to the one-argument `instalarCliente`, and the only other overload has two parameters, so nothing changes. The scene service installs a four-parameter lambda through the one-argument `instalarServidor`, which is also still the only arity-one candidate. The service's `enviar(player, json)` calls keep matching the two-argument version, and that version now delegates with `CANAL_CENA`, which is 29. Callers of the new overload must pass a `byte`; a bare int literal will not match. That is the same discipline SagaRofRede already imposes.

Here is an example on the client. Say the scene receiver is installed as today, and another feature later calls `instalarCliente((byte) 30, r)`. A packet on channel 30 goes to `r` first. Then it goes to the previous wrapper, which sees 30, which is not 29, and forwards to whatever was installed before it. A packet on channel 29 skips `r` in the outer wrapper, reaches the scene wrapper, goes to the scene receptor, and still continues down the chain. Before this change, the only way to get channel 30 handled was to write a second wrapper by hand.

On the server, suppose a feature installs on channel 40 first and scenes install afterwards. A request on 6 stops at the scene receptor because of the `return`. A request on 40 falls through to the feature's wrapper, which handles it and returns. Anything else reaches the original receiver. Installing twice on the same server channel means the newest wrapper wins, because it returns before the older one is reached. Installing twice on the same client channel means both receptors fire. The current code behaves the same way when it is installed twice, so I am not introducing that, and I do not try to guard against it here.

The log texts stay exactly as they are, including the "[sf9 cenas]" prefix. For a non-scene channel that wording is slightly off, but changing the messages would alter output that the current behaviour produces. Comments that mention 29 and 6 as the only channels do need updating. The file header now describes 29 and 6 as defaults and mentions that the channel can be chosen. The in-lambda comments refer to "the chosen channel", and the remark in `enviar` that ties channel 29 to `instalarCliente` now points at the shared constant.

Tests should pin down a few things. The default overloads still route 29 to the client receptor and still forward it to the earlier receiver. Channel 6 on the server never reaches the earlier receiver. A receiver installed on another channel sees only its own channel, and it leaves 29 and 6 untouched when it is installed before or after the scene receivers. One more case matters: installing with a byte that equals the default must behave exactly like the old method.

Nothing here changes the wire format. The values sent on 29 and the `etapa` field added by `json` are the same as before, so a server and client on different builds of this class still agree.

@@ -1,10 +1,12 @@
 /*
  * Connects scene packets to the SagaRofRede network layer by wrapping whichever client and server
  * receivers are already installed, so each install adds a handler to the chain instead of
- * replacing it. On the client, channel 29 goes to the scene receptor and every packet still
- * reaches the earlier receiver. On the server, channel 6 stops at the scene receptor and every
- * other channel is passed on. Outgoing scene packets use channel 29, and each one built here
- * starts with an "etapa" step field.
+ * replacing it. On the client, the scene channel (29 by default) goes to the scene receptor and
+ * every packet still reaches the earlier receiver. On the server, the request channel (6 by
+ * default) stops at the scene receptor and every other channel is passed on. Outgoing scene
+ * packets use channel 29 unless another is given, and each one built here starts with an "etapa"
+ * step field. The overloads that take a channel let other features reuse the same chaining on
+ * their own channels.
  */
 package com.dragonminez.champions.sagarof.cena.rede;
 
@@ -28,6 +30,11 @@
 	public static final String VOTOS = "votos";
 	public static final String OBJETIVO = "objetivo";
 
+	/** Canal por onde o servidor manda os pacotes de cena ao cliente. */
+	public static final byte CANAL_CENA = 29;
+	/** Canal dos pedidos de cena que chegam ao servidor. */
+	public static final byte CANAL_PEDIDO = 6;
+
 	/**
 	 * Key for the step name that every packet built by json() carries.
 	 */
@@ -50,11 +57,20 @@
 	}
 
 	public static void instalarCliente(Consumer<JsonObject> receptor) {
+		instalarCliente(CANAL_CENA, receptor);
+	}
+
+	/**
+	 * Como instalarCliente(receptor), mas para o canal dado: os pacotes desse canal vao ao receptor
+	 * e todos os pacotes continuam a chegar ao receptor anterior.
+	 */
+	public static void instalarCliente(byte canalCena, Consumer<JsonObject> receptor) {
 		BiConsumer<Byte, JsonObject> anterior = atual("cliente");
 		SagaRofRede.instalarCliente((canal, json) -> {
-			// There is no return after this branch, so a channel 29 packet is handled here and is
-			// also forwarded to the earlier receiver.
-			if (canal == 29) {
+			// There is no return after this branch, so a packet on the chosen channel is handled
+			// here and is also forwarded to the earlier receiver. canalCena is a primitive byte, so
+			// the boxed canal is compared by value.
+			if (canal == canalCena) {
 				try { receptor.accept(json); }
 				catch (RuntimeException | LinkageError e) {
 					LogUtils.getLogger().warn("[sf9 cenas] pacote de cena: {}", e.toString());
@@ -65,11 +81,19 @@
 	}
 
 	public static void instalarServidor(SagaRofRede.ReceptorServidor receptor) {
+		instalarServidor(CANAL_PEDIDO, receptor);
+	}
+
+	/**
+	 * Como instalarServidor(receptor), mas para o canal dado: esse canal para no receptor e os
+	 * outros seguem para o receptor anterior.
+	 */
+	public static void instalarServidor(byte canalPedido, SagaRofRede.ReceptorServidor receptor) {
 		SagaRofRede.ReceptorServidor anterior = atual("servidor");
 		SagaRofRede.instalarServidor((p, canal, etapa, json) -> {
-			// Channel 6 is consumed here. The return keeps earlier receivers from ever seeing it,
-			// while other channels fall through to them.
-			if (canal == 6) {
+			// The chosen channel is consumed here. The return keeps earlier receivers from ever
+			// seeing it, while other channels fall through to them.
+			if (canal == canalPedido) {
 				try { receptor.receber(p, canal, etapa, json); }
 				catch (RuntimeException | LinkageError e) {
 					LogUtils.getLogger().warn("[sf9 cenas] pedido de {}: {}", p.m_36316_().getName(), e.toString());
@@ -82,9 +106,14 @@
 
 	/** Manda um pacote de cena ao jogador; uma falha no envio so vai para o log. */
 	public static void enviar(ServerPlayer alvo, JsonObject json) {
+		// CANAL_CENA is the same value the client side listens for in instalarCliente(receptor).
+		enviar(alvo, CANAL_CENA, json);
+	}
+
+	/** Manda um pacote ao jogador no canal dado; uma falha no envio so vai para o log. */
+	public static void enviar(ServerPlayer alvo, byte canal, JsonObject json) {
 		try {
-			// Channel 29 is the same value the client side listens for in instalarCliente.
-			SagaRofRede.enviar(alvo, (byte) 29, json);
+			SagaRofRede.enviar(alvo, canal, json);
 		} catch (RuntimeException | LinkageError e) {
 			LogUtils.getLogger().debug("[sf9 cenas] envio: {}", e.toString());
 		}
